The strip of lesson tab titles cannot be moved sideways, so on a narrow screen or with large text a title that runs past the edge stays cut off, even when its page is the one showing. Let users drag the strip when the titles do not fit, and bring the current title into view whenever the page changes. When every title fits, the strip should stay still.

The strip is a horizontal RecyclerView whose LinearLayoutManager overrides canScrollHorizontally to return false. That blocks more than a finger drag: the layout manager reports no horizontal scrolling at all, so a scroll requested from code would go nowhere either. On a page change, onPageSelected only calls setSelectItem on the adapter, which marks the title but does not move the strip. If the marked title lies past the edge, the user swipes to a page and never sees its full name.

Removing the override is the first half, because a plain LinearLayoutManager already scrolls when its content is wider than the view and refuses to when it is not. The second half is following the page. Calling smoothScrollToPosition would be shorter, but it stops as soon as the title is just inside the edge, which leaves the next title hidden and gives no hint that there is more. I prefer to centre the selected title, using a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the title and the middle of the strip. The list itself limits the movement at both ends, so the first and last titles settle against their edges.

Take a strip 720 pixels wide without padding and four titles of 200 pixels each, 800 in all. The last title spans 600 to 800, so today 80 pixels of it are cut off whatever the user does. With the new code, selecting position 3 computes (0 + 720 - 600 - 800) / 2, which is -340. The strip tries to move 340 pixels, runs out after 80, and the title ends up at 520 to 720, fully visible. With titles of 150 pixels the content is 600 wide, there is nothing to scroll, and the strip stays put as it does now.

One side effect needs handling: once the strip accepts drags, RecyclerView can draw its edge glow even if the content fits, which would make a still strip look scrollable. I set the over-scroll mode to OVER_SCROLL_NEVER so that does not appear. The scroll request belongs in onPageSelected, after the title is marked, since that covers swipes, and a tap that moves the pager should arrive there too. Tapping the title of the page already showing does not change the page, so it does not recentre the strip; I accept that, as the user can now drag it. The class description calls the strip fixed, which stops being accurate, so that wording changes as well.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should use a strip narrower than its titles, select the last page and check that its title is completely visible, then return to the first page and check the same there. A second case with a wide strip should check that the scroll offset stays at zero. Restoring a saved page probably triggers the same callback before the strip is laid out, so that is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds the lesson home screen: a fixed strip of four tab titles in a RecyclerView above a
+ * Builds the lesson home screen: a scrollable strip of four tab titles in a RecyclerView above a
  * ViewPager of four child fragments. Titles and fragments are matched by list index. The strip and
  * the pager stay in step both ways: a tab tap moves the pager, and a page change marks the tab.
  * Views are bound with ButterKnife in onCreateFragment and released in onDestroyView.
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,16 +96,26 @@
 
 
 
+    /**
+     * Scrolls the strip so that the tab at position sits in its middle, or as near to it as the
+     * ends of the strip allow. Nothing moves when all titles fit.
+     */
+    private void scrollTabToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcvTab.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rcvTab.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void initTabRv(List<String> titles) {
         lessonTabAdapter = new LessonTabAdapter(true, 16);
-        // Horizontal scrolling is turned off, so titles past the strip's width cannot be scrolled
-        // into view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // Without this a drag shows the edge glow even when all titles fit.
+        rcvTab.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rcvTab.setLayoutManager(linearLayoutManager);
         rcvTab.setHasFixedSize(true);
         rcvTab.setAdapter(lessonTabAdapter);
@@ -135,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 lessonTabAdapter.setSelectItem(position);
+                scrollTabToCenter(position);
 
             }
 
